Searching recipes only finds a recipe when the whole trimmed query occurs verbatim, lower-cased, in its name, its category name or one ingredient name. Typing two words that sit in different places, such as "cake flour" for a chocolate cake made with flour, shows the empty state. Typing "creme" never finds "Crème brûlée". Results also come back in storage order, so a recipe named after the query can sit below one that merely uses it as an ingredient.

Each typed word should match on its own, case and accents should be ignored, and recipes whose names match should be listed first.

Today the route reads the typed text from `event` and trims it. Once the state is loaded and the text is not empty, it lower-cases the whole text with `Locale.ROOT` into `key`. A recipe is kept when `key` is contained in its lower-cased name, its lower-cased category name, or one of its lower-cased ingredient names. The kept recipes go into `matches` in the order of `state.recipes`, and that list feeds the lazy column of recipe cards.

There are three weaknesses, and all of them come from treating the query as one opaque substring. First, a query of several words has to appear as one contiguous run inside a single field. People search with words like "lemon cake" or "cake flour", and those words may be spread across the name and the ingredient list. Second, `toLowerCase` only folds case, and baking vocabulary is full of accents: crème, brûlée, purée, jalapeño. Anyone typing on a keyboard without dead keys never reaches those recipes. Third, a recipe named after the search term gets no priority over one that only lists the term among many ingredients.

Take the query "cake flour" against a recipe named "Chocolate cake" in category "Cakes" with ingredients "flour" and "cocoa". Under the present lines, `key` is "cake flour". The name "chocolate cake" does not contain it, "cakes" does not, and neither "flour" nor "cocoa" does, so the recipe is dropped. If nothing else matches, the empty state appears. Likewise "creme" against "Crème brûlée" fails, because "crème brûlée" does not contain "creme".

The behaviour I want is AND over words. The trimmed text is split on whitespace, and every resulting word must occur somewhere in the recipe: in the name, the category name or any ingredient name. Different words may land in different fields. Under that rule, "cake" is found in the name and "flour" in an ingredient, so the chocolate cake matches. I prefer AND to OR because adding words should narrow the list, which is what a search box conventionally does. OR would make longer queries return more noise.

For accents, I fold every compared string the same way. I decompose it with `java.text.Normalizer` in NFD, strip the combining marks with the regex `\p{M}+`, then lower-case with `Locale.ROOT` as the file already does. Applied to both the terms and the recipe fields, this makes "Crème" and "creme" compare equal. It also works the other way: typing "crème" still finds "Creme". `Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`. I keep `Locale.ROOT` so the case folding stays independent of the device locale, as it is now.

Ordering uses a small rank per recipe instead of a score. The rank is 0 when every term is found in the name. It is 1 when at least one term needed the category name and none needed an ingredient. It is 2 when some term was only found among the ingredients. It is a no-match value when some term is found nowhere. The field that gets checked for a term is always the best one available: name first, then category, then ingredients. The recipe's rank is the worst level any of its terms needed.

I collect recipes into three lists by rank and concatenate them. That keeps the order of `state.recipes` inside each group, so the sort is stable without writing a comparator. A numeric relevance score would be more flexible, but it would reorder results in ways that are hard to predict. The three-tier rule is easy to state in the header comment and easy to test.

The matching moves out of `invoke` into a static helper that takes a `Recipe` and the term list and returns the rank. A second helper turns the typed text into folded terms, and a third does the folding itself. The ingredient names are folded lazily, only when some term is missing from both the name and the category. A query that hits the name therefore never walks `recipe.items`. This matters a little because the whole filter runs on every recomposition of the route. The no-match rank becomes a named constant rather than a bare -1, so the one return that uses it reads clearly.

The empty-text branch needs attention. The hint used to show when the trimmed text was empty. Now I compute the term list right before that check and show the hint when the list is empty. That differs from the old check only for text made entirely of combining marks: such text is not empty after trimming, but it folds to nothing. Without the change it would pass the check and then match every recipe, since an empty term is contained in every string. The term helper also drops words that fold to empty, so a stray mark typed between two words cannot make everything match.

Null handling stays as it is. `categoryName` may be null and is treated as an empty string, which never contains a non-empty term. Ingredient names may be null and are skipped, as before. `recipe.name` is read unguarded today, and I keep it that way.

Everything downstream of `matches` stays the same. It is still an `ArrayList` of `Recipe`, and it is still aliased as `results` for the lazy column. The item key is still `recipeId`, and the card lambda is unchanged. So taps, long taps and the empty state work as before; only the membership and order of the list change. The inline comment describing the match rule becomes false, so I rewrite it. The file header's sentence about recipes that "contain the text typed" gets reworded to describe word matching, accent folding and name-first ordering.

For the earlier examples under the new lines: "cake flour" yields the terms "cake" and "flour". "cake" is in "chocolate cake" and "flour" is only among the ingredients, so the rank is 2 and the recipe is listed in the last group. "creme" against "Crème brûlée" folds the name to "creme brulee", so the rank is 0 and the recipe is listed first. A single-word query that used to match still matches, because a single word contained in a field is still contained after folding both sides. That makes the new rule a superset of the old one for one-word input, apart from the reordering.

A test should pin down several things. Multi-word AND must hold across fields, and a recipe missing any one word must be excluded. Accent-insensitive matching must work in both directions. The three groups must appear in order, with storage order kept inside each group. Text of only combining marks must still show the hint. Null category and ingredient names must be tolerated.

@@ -1,8 +1,9 @@
 /*
- * The "search" route (RecipeRoutes builds it): the recipes whose name, category name or
- * ingredient names contain the text typed in the main screen's search pill (event), as the same
- * cards as the recipes pager (a tap opens the recipe, a long tap edits it); a hint while nothing
- * is typed and an empty state when nothing matches. Written from its caller and the pieces it
+ * The "search" route (RecipeRoutes builds it): the recipes in which every word typed in the main
+ * screen's search pill (event) occurs, ignoring case and accents, in the name, the category name
+ * or an ingredient name, name matches first, as the same cards as the recipes pager (a tap opens
+ * the recipe, a long tap edits it); a hint while nothing is typed and an empty state when nothing
+ * matches. Written from its caller and the pieces it
  * composes; see classes.md (ROUTE-ARG SearchContent.*) for what each argument is.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 
 import com.selrenix.baking.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,9 @@
     public final boolean cacheEnabled;
     public final MutableState helper;
     public final MutableState event;
+
+    // Rank of a recipe in which some search term occurs nowhere.
+    private static final int NO_MATCH = -1;
 
     public SearchContent(Function0 viewModelFactory, MainViewModel database, MutableState viewState, NavController navigationController,
             boolean analyticsEnabled, boolean cacheEnabled, MutableState helper, MutableState event) {
@@ -68,7 +73,8 @@
             composer.endGroup(false);
             return Unit.INSTANCE;
         }
-        if (text.isEmpty()) {
+        List terms = searchTerms(text);
+        if (terms.isEmpty()) {
             composer.startReplaceGroup(-1052931002);
             ha3.b(StringResources_androidKt.stringResource(R.string.search_hint, composer, 0),
                     LayoutsKt.paddingOf(Modifier.INSTANCE, 24.0F, 24.0F, 24.0F, 24.0F), ThemeColors.mutedColor(), 0L, null, 0L, null, 0L, 0,
@@ -76,26 +82,26 @@
             composer.endGroup(false);
             return Unit.INSTANCE;
         }
-        // Matches by lower-case containment of the name, the category name or an ingredient name.
-        String key = text.toLowerCase(Locale.ROOT);
-        ArrayList matches = new ArrayList();
+        // Every typed word has to occur, ignoring case and accents, in the name, the category name or
+        // an ingredient name. Recipes matched on their names alone come first, then those that needed
+        // the category name, then those that needed an ingredient; each group keeps the recipes' order.
+        ArrayList byName = new ArrayList();
+        ArrayList byCategory = new ArrayList();
+        ArrayList byIngredient = new ArrayList();
         for (Object item : state.recipes) {
             Recipe recipe = (Recipe) item;
-            boolean found = recipe.name.toLowerCase(Locale.ROOT).contains(key)
-                    || (recipe.categoryName != null && recipe.categoryName.toLowerCase(Locale.ROOT).contains(key));
-            if (!found) {
-                for (Object row : recipe.items) {
-                    String name = ((IngredientDto) row).name;
-                    if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (found) {
-                matches.add(recipe);
+            int rank = matchRank(recipe, terms);
+            if (rank == 0) {
+                byName.add(recipe);
+            } else if (rank == 1) {
+                byCategory.add(recipe);
+            } else if (rank == 2) {
+                byIngredient.add(recipe);
             }
         }
+        ArrayList matches = new ArrayList(byName);
+        matches.addAll(byCategory);
+        matches.addAll(byIngredient);
         if (matches.isEmpty()) {
             composer.startReplaceGroup(-1052931003);
             BakingComposables.emptyState(AppIcons.defaultIcon(), StringResources_androidKt.stringResource(R.string.search_empty_title, composer, 0),
@@ -120,4 +126,62 @@
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    // Strips accents and lower-cases, so "Crème" and "creme" compare equal.
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // The folded words of the typed text; words that fold to nothing are dropped.
+    private static List searchTerms(String text) {
+        ArrayList terms = new ArrayList();
+        for (String word : text.split("\\s+")) {
+            String term = fold(word);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // 0 when every term is in the name, 1 when some term needed the category name, 2 when some term
+    // needed an ingredient name, NO_MATCH when some term is found nowhere.
+    private static int matchRank(Recipe recipe, List terms) {
+        String name = fold(recipe.name);
+        String category = recipe.categoryName == null ? "" : fold(recipe.categoryName);
+        ArrayList ingredients = null;
+        int rank = 0;
+        for (Object item : terms) {
+            String term = (String) item;
+            if (name.contains(term)) {
+                continue;
+            }
+            if (category.contains(term)) {
+                rank = Math.max(rank, 1);
+                continue;
+            }
+            if (ingredients == null) {
+                ingredients = new ArrayList();
+                for (Object row : recipe.items) {
+                    String ingredient = ((IngredientDto) row).name;
+                    if (ingredient != null) {
+                        ingredients.add(fold(ingredient));
+                    }
+                }
+            }
+            boolean found = false;
+            for (Object ingredient : ingredients) {
+                if (((String) ingredient).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return NO_MATCH;
+            }
+            rank = 2;
+        }
+        return rank;
+    }
 }
